Under default Json settings, a spot grid bot payload fails to decode if almost any key is missing, even a logo, a Jalali date or a profit limit. In a paged list, one such bot costs the user the whole page.

Descriptive and optional-setting keys should be allowed to be absent and convert as an explicit null does today. The id, active state, both amounts, coin symbols, asset statuses, highest and lowest price and levels count must stay mandatory. Payloads accepted today must convert as before. Encoding may omit the optional keys when they are null.

Every property in the constructor except quoteCoinDecimal has a nullable type and no default value. In kotlinx.serialization these are separate matters: the nullable type allows an explicit JSON null, while only a default value makes the key optional. With default Json settings, a payload without deactivation_url is therefore rejected with a missing-field error, although the same payload with "deactivation_url": null decodes without trouble. The class comment already describes this, and quote_coin_decimal is the only key exempt from it.

The cost is out of proportion to the missing data. The program fetches a single bot by its id, and it also fetches bots as pages of this same class. A decoding error in one element fails the decoding of the document around it, so one bot without a logo key would take the rest of its page with it. Nothing about a logo, a link or a Jalali date justifies that.

The simplest move would be to give all the remaining properties a default of null. I don't want that, because an absent key and an explicit null mean different things for some of them. If amount or highest_price disappears from the payload, the contract has probably broken or a key has been renamed, and the user would then see a made-up figure where an error belongs. parseBigDecimal probably turns null into zero, which still has to be checked, but any substitute for a missing amount of money would be misleading.

So I draw the line by what a key says about the bot. The mandatory keys are those that identify it, give its state, state its money or define its grid: bot_id, active, profit_amount, amount, both coin symbols, assets_initialize_status, assets_transfer_status, highest_price, lowest_price and levels_count. I count the two asset statuses as state, because an empty status would hide where the funds are in the process. These eleven properties keep their declarations exactly as they are.

The other eighteen properties that lack a default get null. They are active_time, the six created, updated and started times, the two URLs, the logo and the two fa symbols, then entry_price, entry_price_reached, entry_price_filled, limit_type, profit_limit and loss_limit. The last six describe an entry price and limits, which a grid bot can plausibly run without, so a server could reasonably leave them out. A default of null is the right one, because the conversion already has to handle null for each of these properties.

Take a payload that has all its keys except started_at and deactivation_url. Under the present declarations it never reaches toDomainModel, because decoding stops at the missing keys. With the defaults in place, startedAt and deactivationUrl are both null after decoding, and the domain model gets empty strings for them, exactly as it does when the server sends explicit nulls.

As a second example, take a payload that leaves out entry_price_filled and quote_coin_decimal. Today the absence of the first key is enough to reject it, even though the second is already optional. Afterwards entryPriceFilled is null and quoteCoinDecimal is 0, so the result is NOT_ENTERED with a quoteCoinScale of 0. That matches what the conversion comment promises for two explicit nulls. A payload without highest_price, on the other hand, is rejected both before and after.

I considered changing the Json configuration instead, since explicitNulls = false makes every nullable property without a default read as null when its key is absent. That setting would affect every class decoded with the same instance, and it would make amount and highest_price optional too, which is what I am trying to avoid. It also has to be checked that the instance in use does not already set it. If it does, these defaults do no harm, but the mandatory group would not be enforced there.

There is one effect in the other direction. With default settings, encoding skips a property whose value equals its default, so an encoded bot would no longer carry, say, "profit_limit": null. The new declarations can read such output back, because an absent profit_limit becomes null again. This class looks like a response model that is probably only decoded, but any place that encodes it should be checked for a reader that expects those keys.

For Kotlin callers nothing breaks. The parameters keep their names, types and order, so positional and named constructor calls still compile, and code that builds an instance may now leave out the optional arguments. The comments do need to follow: the class comment says that a key must be present except for quote_coin_decimal, which would become false, so it should state both groups. The conversion comment should say that an absent optional key ends up where an explicit null does.

A test should decode a payload holding only the eleven mandatory keys and compare its domain model with that of the same payload where the eighteen optional keys are explicitly null. The two should be equal, with quote_coin_decimal absent in both. A second test should remove each mandatory key in turn from a full payload and expect decoding to fail, so that nobody later gives amount a default by accident. A page of two bots, one of them without base_coin_logo, would cover the case that matters most to the user.

@@ -18,43 +18,53 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Each property accepts an explicit JSON null. Under default Json settings a key must still be
- * present, except quote_coin_decimal, whose default of 0 lets it be absent. The key update_at maps
- * to updateAt, and the three *_jalaali keys carry a second rendering of the created, updated and
- * started times as separate strings. Numeric amounts and prices arrive as strings and are parsed
- * to BigDecimal only during conversion. entry_price_filled is the one raw Int code.
+ * Each property accepts an explicit JSON null. Whether its key may be absent depends on the group
+ * it belongs to, described here for default Json settings.
+ *
+ * Mandatory keys identify the bot or give its state, its money or its grid. A payload without one
+ * of them is rejected, so that a missing amount never passes for a real one. They are bot_id,
+ * active, profit_amount, amount, base_coin_symbol, quote_coin_symbol, assets_initialize_status,
+ * assets_transfer_status, highest_price, lowest_price and levels_count.
+ *
+ * Every other key is optional. An absent key reads as null, except quote_coin_decimal, which reads
+ * as 0. Encoding leaves an optional key out when its property holds that default.
+ *
+ * The key update_at maps to updateAt, and the three *_jalaali keys carry a second rendering of the
+ * created, updated and started times as separate strings. Numeric amounts and prices arrive as
+ * strings and are parsed to BigDecimal only during conversion. entry_price_filled is the one raw
+ * Int code.
  */
 @Serializable
 data class SpotGridBotJson(
     @SerialName("bot_id") val id: String?,
     @SerialName("active") val activeState: BotActiveStateJson?,
-    @SerialName("active_time") val activeTime: String?,
+    @SerialName("active_time") val activeTime: String? = null,
     @SerialName("profit_amount") val profitAmount: String?,
     @SerialName("amount") val amount: String?,
     @SerialName("base_coin_symbol") val baseCoinSymbol: String?,
     @SerialName("quote_coin_symbol") val quoteCoinSymbol: String?,
-    @SerialName("created_at") val createdAt: String?,
-    @SerialName("update_at") val updateAt: String?,
-    @SerialName("started_at") val startedAt: String?,
-    @SerialName("created_at_jalaali") val createdAtJalali: String?,
-    @SerialName("update_at_jalaali") val updateAtJalali: String?,
-    @SerialName("started_at_jalaali") val startedAtJalali: String?,
-    @SerialName("activation_url") val activationUrl: String?,
+    @SerialName("created_at") val createdAt: String? = null,
+    @SerialName("update_at") val updateAt: String? = null,
+    @SerialName("started_at") val startedAt: String? = null,
+    @SerialName("created_at_jalaali") val createdAtJalali: String? = null,
+    @SerialName("update_at_jalaali") val updateAtJalali: String? = null,
+    @SerialName("started_at_jalaali") val startedAtJalali: String? = null,
+    @SerialName("activation_url") val activationUrl: String? = null,
     @SerialName("assets_initialize_status") val assetsInitializeStatus: String?,
     @SerialName("assets_transfer_status") val assetsTransferStatus: String?,
-    @SerialName("deactivation_url") val deactivationUrl: String?,
-    @SerialName("base_coin_logo") val baseCoinLogo: String?,
-    @SerialName("base_coin_fa_symbol") val baseCoinFaSymbol: String?,
-    @SerialName("quote_coin_fa_symbol") val quoteCoinFaSymbol: String?,
+    @SerialName("deactivation_url") val deactivationUrl: String? = null,
+    @SerialName("base_coin_logo") val baseCoinLogo: String? = null,
+    @SerialName("base_coin_fa_symbol") val baseCoinFaSymbol: String? = null,
+    @SerialName("quote_coin_fa_symbol") val quoteCoinFaSymbol: String? = null,
     @SerialName("highest_price") val highestPrice: String?,
     @SerialName("lowest_price") val lowestPrice: String?,
     @SerialName("levels_count") val levelsCount: String?,
-    @SerialName("entry_price") val entryPrice: String?,
-    @SerialName("entry_price_reached") val entryPriceReached: BotEntryPriceReachedJson?,
-    @SerialName("entry_price_filled") val entryPriceFilled: Int?,
-    @SerialName("limit_type") val limitType: BotLimitTypeJson?,
-    @SerialName("profit_limit") val profitLimit: String?,
-    @SerialName("loss_limit") val lossLimit: String?,
+    @SerialName("entry_price") val entryPrice: String? = null,
+    @SerialName("entry_price_reached") val entryPriceReached: BotEntryPriceReachedJson? = null,
+    @SerialName("entry_price_filled") val entryPriceFilled: Int? = null,
+    @SerialName("limit_type") val limitType: BotLimitTypeJson? = null,
+    @SerialName("profit_limit") val profitLimit: String? = null,
+    @SerialName("loss_limit") val lossLimit: String? = null,
     @SerialName("quote_coin_decimal") val quoteCoinDecimal: Int? = 0
 ) : BotJson, BaseJson<SpotGridBot> {
 
@@ -64,7 +74,10 @@
     // null for the received code, NOT_ENTERED is used instead. quoteCoinDecimal becomes
     // quoteCoinScale, and null gives a scale of 0. For example, a payload with
     // "quote_coin_decimal": null and "entry_price_filled": null maps to quoteCoinScale 0 and
-    // entryPriceFilled NOT_ENTERED.
+    // entryPriceFilled NOT_ENTERED. A payload that leaves both keys out gives the same result,
+    // because an absent optional key has already become its default by the time this runs: 0 for
+    // quote_coin_decimal and null for the rest. An absent started_at therefore ends as an empty
+    // startedAt, as an explicit null does.
     override fun toDomainModel(): BaseDomainModel =
         SpotGridBot(
             id = this.id ?: "",
